The school identity form loses everything the user has chosen when the screen is recreated, for example after a rotation or when the process is killed in the background. The region, school name, school type and verified contact phone are kept only in fields and plain text views. On recreation the form starts over, or falls back to the original auth info and the cached account mobile. The two typed contact fields survive, but nothing else does. Users should come back to exactly what they had picked, including a phone number they have just verified.

Today onCreate always builds the form from scratch. It reads the "qunid" and "json" extras and builds the views. It then sets the contact phone to the cached mobile of the current account. If authJson is present, it pre-fills region, school name, type and contact from its auth_info object. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored.

Everything the user picks afterwards lives only in instance fields. That covers provinceId, cityId and countyId with their names, schoolName, schoolType, contactPhone and authId. It is shown through TextViews: countyView, schoolNameView, typeView and contactPhoneView. A plain TextView probably does not freeze its text across recreation, and the fields certainly do not survive. Only contactNameEdit and contactJobEdit come back on their own, because an EditText with an id keeps its text in its view state.

So the form ends up half restored, which is arguably worse than a clean reset. Take a user who opened the screen without a "json" extra. They picked province 110000, city 110100, county 110105, school "X" and the public type, typed a contact name and job, and then rotated. After recreation all three ids are 0 and the region, school and type views are back to their layout state. The contact name and job are still filled in. Tapping next hits the first check in submitInfo and shows the XNW_ClassCreateClassQunActivity_4 toast, and the user has to pick everything again.

With a "json" extra it goes wrong differently. Suppose the user switched the type to private and verified a new phone number through ModifyUserPhoneActivity, then rotated. onCreate re-reads auth_info. It puts back the server's type text, with schoolType computed from the resource comparison, and calls setContactPhone with the contact mobile from auth_info. Both the change the user made and the number they just verified are silently replaced.

The fix is to store the chosen state in onSaveInstanceState and restore it in onCreate when a saved bundle exists. In that case onCreate skips both the cached-mobile default and the authJson pre-fill. Those two steps are what an initial start needs. On recreation they would overwrite the user's newer choices, so the restore path returns before reaching them. The receiver is still registered before that return, so onDestroy's unregisterReceiver stays balanced.

Several values have to be stored. authId matters because submitInfo puts it as the "id" extra, and on recreation it would otherwise come only from the pre-fill that is now skipped. The three ids and three names matter because submitInfo sends all of them and the school picker needs countyId. schoolName, schoolType and contactPhone are also needed. contactPhone goes back through setContactPhone so that the modify label's visibility follows the number as it does today.

For the region and type views I want to store the displayed text rather than rebuild it. Rebuilding looks tempting: countyView could be composed as province-city-county from the names, the way the county click does it. typeView could be derived from schoolType through R.string.school_base_public and R.string.school_base_private, as the type popup buttons do. But the authJson path shows text that those rules would not reproduce.

Two cases break a rebuild. typeView is set to the raw "type" string of auth_info, and schoolType becomes 2 for anything that does not match XNW_IdentityInfoPreviewActivity_4. Rebuilding from schoolType could therefore change the wording the user sees. And when addr does not split into exactly three parts, countyView is never set and the names stay null, so a rebuilt region string would show "null-null-null". Saving countyView's and typeView's current text and putting it back reproduces exactly what was on screen in every case. That includes the untouched layout state, because getText then returns whatever the layout gave it.

The school name view is different. Every path that sets it uses the schoolName field: the OK button, the case-4 item click and the pre-fill. Restoring it from schoolName alone is therefore exact.

I only restore choices, not the address popup's working state. addressLevel, addressData and filteredIndexes describe a list that is being browsed. A recreated activity gets new popups, and the old ones are gone with the old window. The next tap on rl_addr starts again from GetAddressListTask level 1. A tap on rl_school_name works straight away, because countyId and the two ids above it are restored, so the condition there holds. The keys are local to the instance-state bundle and are never sent to the server. No request parameter or intent extra read by IdentityInfoPreviewActivity changes.

Missing keys are harmless. Bundle.getInt returns 0, which is the existing "not chosen" value for the ids and schoolType. Bundle.getString returns null. setContactPhone already treats null as empty through T.isNotEmpty. TextView.setText with null shows an empty text, and schoolName as null is what submitInfo already rejects. The phone-verification flow also keeps working. After a recreation the framework delivers onActivityResult after onCreate, so a RESULT_OK with "mobile" still replaces the restored number rather than being overwritten by it.

The change has a few parts. A set of private key constants sits next to the fields, and an onSaveInstanceState override writes the values. A small restoreState method reads them back and refreshes the views. onCreate gets an early branch that calls it and returns when savedInstanceState is not null. Two comments need mending because the new branch would make them incomplete. One is the comment in onCreate saying only a null authJson skips the pre-fill. The other is the doc on the region ids, which should say they are kept across recreation. The entry point, with other code creating an Intent for the activity and starting it, is untouched, and nothing a caller passes changes meaning.

With the new code, the first example comes back after rotation with ids 110000, 110100 and 110105. The region text is as it was, school "X" is there, schoolType is 1 with its public label, and the name and job are still typed in. Next goes straight to IdentityInfoPreviewActivity. In the second example schoolType stays 2 with the private label the user chose, and the verified number stays in contactPhone and on screen. authId is still sent as "id" even though authJson was not re-read.

A test should drive the activity through a recreation, for example with an ActivityScenario, in both starting modes. Without a "json" extra, it should set choices, recreate, and assert the fields and view texts. It should then tap next and check that the started intent carries the same province_id, city_id, county_id, name and school_type. With a "json" extra, it should change the type and phone, recreate, and assert the changes survive rather than reverting to auth_info. It should also pin down that a fresh start with no saved state still pre-fills from auth_info and the cached mobile exactly as before.

@@ -57,7 +57,8 @@
     /**
      * Zero means not chosen. The school picker and submitInfo both need all three ids above zero.
      * A fresh province or city pick overwrites only its own id, so lower ids keep their earlier
-     * values until they are picked again.
+     * values until they are picked again. The ids and their names are kept in the saved instance
+     * state, so a recreated screen keeps the same region.
      */
     private int provinceId, cityId, countyId;
     private String provinceName, cityName, countyName;
@@ -95,6 +96,23 @@
     private final ArrayList<JSONObject> addressData = new ArrayList<>();
     private TextView modifyPhoneView;
     private MyReceiver receiver;
+
+    /**
+     * Keys of the choices kept in the saved instance state. They are local to this screen and are
+     * never sent anywhere.
+     */
+    private static final String STATE_AUTH_ID = "state_auth_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_SCHOOL_TYPE = "state_school_type";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,6 +123,28 @@
         if (requestCode == 0x01 && resultCode == RESULT_OK) {
             setContactPhone(data.getStringExtra("mobile"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contact name and job EditTexts keep their text through their own view state. The
+        // popup choices and the values taken from authJson live in fields and TextViews that do
+        // not, so they are stored here and read back by restoreState. The region and type texts
+        // are stored as shown, because the authJson path may show text that cannot be rebuilt
+        // from the ids or from schoolType.
+        outState.putString(STATE_AUTH_ID, authId);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_COUNTY_NAME, countyName);
+        outState.putString(STATE_REGION_TEXT, countyView.getText().toString());
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putInt(STATE_SCHOOL_TYPE, schoolType);
+        outState.putString(STATE_TYPE_TEXT, typeView.getText().toString());
+        outState.putString(STATE_CONTACT_PHONE, contactPhone);
     }
 
     @Override
@@ -192,12 +232,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.school_base_page);
-        // Both extras may be absent. A null authJson skips the pre-fill block below.
+        // Both extras may be absent. A null authJson skips the pre-fill block below, and so does a
+        // recreation, which takes the choices from savedInstanceState instead.
         this.qunId = getIntent().getStringExtra("qunid");
         this.authJson = getIntent().getStringExtra("json");
         initView();
         receiver = new MyReceiver();
         registerReceiver(receiver, new IntentFilter(Constants.ACTION_FINISH_IDENTIFY));
+        if (savedInstanceState != null) {
+            // Re-reading authJson and the cached mobile here would undo what the user picked
+            // before the screen was recreated. A phone verified meanwhile still arrives later
+            // through onActivityResult.
+            restoreState(savedInstanceState);
+            return;
+        }
         // The default contact phone is the cached mobile of the current account. A contact mobile
         // from authJson replaces it further down.
         setContactPhone(CacheMyAccountInfo.getMobile(this, AppUtils.getAccount()));
@@ -445,6 +493,27 @@
     }
 
     /**
+     * Puts back the choices stored by onSaveInstanceState and refreshes the views that show them.
+     * Missing keys give 0 or null, which mean "not chosen" just as on a fresh start. The address
+     * popup's list is not restored; the next tap on the region starts again at the provinces.
+     */
+    private void restoreState(Bundle state) {
+        authId = state.getString(STATE_AUTH_ID);
+        provinceId = state.getInt(STATE_PROVINCE_ID);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityId = state.getInt(STATE_CITY_ID);
+        cityName = state.getString(STATE_CITY_NAME);
+        countyId = state.getInt(STATE_COUNTY_ID);
+        countyName = state.getString(STATE_COUNTY_NAME);
+        countyView.setText(state.getString(STATE_REGION_TEXT));
+        schoolName = state.getString(STATE_SCHOOL_NAME);
+        schoolNameView.setText(schoolName);
+        schoolType = state.getInt(STATE_SCHOOL_TYPE);
+        typeView.setText(state.getString(STATE_TYPE_TEXT));
+        setContactPhone(state.getString(STATE_CONTACT_PHONE));
+    }
+
+    /**
      * Closes this screen when the finish-identify broadcast arrives. Other actions are ignored.
      */
     private final class MyReceiver extends BroadcastReceiver {
